Right-clicking a foldable container ignores whatever already rests on it. Stacking onto a container that carries another one puts the new container at the same height as the existing one, so the two overlap. Opening or closing a container with one stacked on it leaves the upper one floating or sunk into the lid. Clicking an upside-down container spawns a new seat even when someone already sits there, and a seat the player fails to mount stays behind empty.

Stacking should go on top of the existing stack. The other interactions should be refused while that space is taken.

`interact` treats every click as if the space above the container were empty. For a held `FoldableContainerItem`, the server copies one item and spawns a new container at this container's X and Z. The height is this container's Y plus 0.375, or 0.15 when it is closed. There is no look at whether a container already stands there, so clicking the bottom of a two-high stack spawns a third container in the same place as the second.

Take an open container A at y = 64 with an open container B stacked on it at 64.375. Clicking A with a container item spawns C at 64 + 0.375 = 64.375, exactly where B is. Clicking again spawns D at 64.375 too. The stack never grows, and the containers pile up inside each other.

The empty-hand branches have the same blind spot. Toggling an upright container flips `DATA_IS_CLOSED`, and that flag decides the stacking height. If A is closed with B at 64.15, opening A leaves B at 64.15 while the lid now sits as if the next container belongs at 64.375, so B is sunk into it. Closing an open A leaves B floating at 64.375 above a lid that would take one at 64.15.

Sitting also looks at nothing. Every empty-hand click on an upside-down container builds a fresh `SeatEntity` 0.375 above it and calls `player.startRiding(seat)`. A second player clicking the same container gets a second seat at the same spot. If `startRiding` returns false, the seat is still added to the level with nobody on it.

So the whole problem is that nothing asks what rests directly above this container. I want one small private query for that, and each branch decides what to do with its answer. A container counts as resting on this one when its Y lies strictly above this Y and no more than the open stacking offset higher. It must also be within a quarter block on X and Z. Stacked containers share the exact X and Z of the one below, so a quarter block is generous. It still leaves out neighbours that were merely placed close by.

The search box reaches half a block sideways and one block up. `getEntitiesOfClass` only returns entities whose boxes meet it, and the exact position test runs in the predicate. The lower bound is strict, with a tiny tolerance, so a container standing beside this one at the same height never counts as above it. The query returns the lowest match, so it finds the container directly on top rather than one further up.

Because every step of that walk goes strictly upward and the level holds finitely many entities, following it to the top of a stack always ends. For stacking, I prefer walking up the stack over simply refusing the click. Clicking any container in a stack then does what the player plainly means: it adds to the top.

The spawn height then comes from the top container's closed flag rather than this one's. Reusing the existing 0.375 and 0.15 values as named constants keeps that rule and the detection window in one place. With the new code, clicking A in the example walks to B, sees B open, and spawns C at 64.375 + 0.375 = 64.75. If B were closed, C would go to 64.525.

Stacking onto a top container that someone is sitting on would push the new container into the rider. So the stacking branch first finds the top and refuses with FAIL when a seat above it is occupied. FAIL is what the branch already returns for a player without build rights.

I compute the top and the seat check before the client/server split. Both sides see the same synced entities, so both give the same answer and the client result keeps matching the server. The permission check is untouched and still runs first, on this container's block position.

Toggling refuses with FAIL while any container rests on this one. That covers both directions, because the query window reaches up to 0.375 and so includes a container at 0.15. Sitting refuses when a container rests on this one or when a seat at the seat height above is already a vehicle. The occupied-seat rule also covers a player who clicks the container they are already sitting on: today that spawns a second seat, and now it is refused. On the server, when `startRiding` still fails, the new seat is discarded and the click returns FAIL rather than success.

I considered refusing stacking outright when something is on top. It is simpler, but it would make every container in a stack except the highest useless for building, which is worse for the player. I also considered breaking containers above when the one below is broken. That is a separate question of support, not of what an interaction may do, so `hurt` stays as it is.

Saved data, the synced fields and the public constructors do not change, so the item class that builds containers and the renderer reading `getItem`, `isUpsideDown` and `isClosed` see exactly what they see now. The file header comment and the spawn-height comment describe the old behaviour, so both need rewording. The new position test needs `Entity` imported for its parameter.

Tests should pin down these cases. Clicking the bottom of an open/open stack at 64 spawns at 64.75, and a closed top gives 64.525. Toggling a container with one at 64.15 or 64.375 returns FAIL and leaves the flag unchanged. A second sit on an occupied upside-down container returns FAIL and adds no seat. A side-by-side container at the same Y neither blocks toggling nor counts as part of the stack.

@@ -1,8 +1,10 @@
 /*
  * Places a decorative container entity whose stored item, upside-down flag and closed flag are
  * synced to clients and saved with the entity. Right-clicking with a FoldableContainerItem stacks
- * a new container above this one. An empty hand seats the player on an upside-down container and
- * toggles an upright one closed or open. Breaking it on the server drops the stored item and
+ * a new container on top of the stack this one belongs to. An empty hand seats the player on an
+ * upside-down container and toggles an upright one closed or open, but neither happens while
+ * another container rests on it, and nobody sits where someone is already seated. Breaking it on
+ * the server drops the stored item and
  * removes the entity. World changes happen only on the server, while the client side of each
  * interaction just returns the matching sided result.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +49,17 @@
      * stacked container spawns.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_CLOSED = SynchedEntityData.defineId(FoldableContainerEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Height above an open container at which a stacked container spawns. */
+    private static final double OPEN_STACK_OFFSET = 0.375D;
+    /** Height above a closed container at which a stacked container spawns. */
+    private static final double CLOSED_STACK_OFFSET = 0.15D;
+    /** Height above an upside-down container at which a seat spawns. */
+    private static final double SEAT_OFFSET = 0.375D;
+    /** How far off this container's X and Z something may stand and still count as resting on it. */
+    private static final double HORIZONTAL_TOLERANCE = 0.25D;
+    /** Slack on heights, so something at the same Y never counts as resting above. */
+    private static final double HEIGHT_TOLERANCE = 1.0E-4D;
 
     public FoldableContainerEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -157,6 +171,12 @@
         if (itemstack.getItem() instanceof FoldableContainerItem) {
             // Both sides return FAIL, so a player without build rights here stacks nothing.
             if (player.isSpectator() || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition())) {
+                return InteractionResult.FAIL;
+            }
+            // A container that already carries others passes the new one up to the top of its
+            // stack, and a top container with someone seated on it takes no new one.
+            FoldableContainerEntity top = this.getTopOfStack();
+            if (top.isSeatTaken()) {
                 return InteractionResult.FAIL;
             }
             if (!this.level().isClientSide()) {
@@ -167,15 +187,15 @@
                 // Sneaking while stacking places the new container upside down.
                 boolean isUpsideDown = player != null && player.isShiftKeyDown();
 
-                // Spawn height above this container is 0.375 when open and 0.15 when closed, so a
-                // container at y = 64 puts the new one at 64.375 or 64.15.
-                double startYOffset = 0.375D;
-                if (this.isClosed()) {
-                    startYOffset = 0.15D;
+                // Spawn height above the top container is 0.375 when it is open and 0.15 when it
+                // is closed, so a top container at y = 64 puts the new one at 64.375 or 64.15.
+                double startYOffset = OPEN_STACK_OFFSET;
+                if (top.isClosed()) {
+                    startYOffset = CLOSED_STACK_OFFSET;
                 }
 
                 // The new container faces the player's yaw.
-                FoldableContainerEntity newContainer = new FoldableContainerEntity(this.level(), this.getX(), this.getY() + startYOffset, this.getZ(), singleItem, player.getYRot(), isUpsideDown);
+                FoldableContainerEntity newContainer = new FoldableContainerEntity(this.level(), top.getX(), top.getY() + startYOffset, top.getZ(), singleItem, player.getYRot(), isUpsideDown);
 
                 this.level().addFreshEntity(newContainer);
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -189,18 +209,30 @@
 
         // Sit on upside-down box
         if (this.isUpsideDown() && itemstack.isEmpty()) {
+            // Nobody sits where another container rests or where someone is already seated.
+            if (this.getContainerAbove() != null || this.isSeatTaken()) {
+                return InteractionResult.FAIL;
+            }
             if (!this.level().isClientSide()) {
                 // Each sit spawns a fresh seat entity 0.375 above this container and mounts the
                 // player on it; the container itself is not ridden.
-                SeatEntity seat = new SeatEntity(this.level(), this.getX(), this.getY() + 0.375D, this.getZ());
+                SeatEntity seat = new SeatEntity(this.level(), this.getX(), this.getY() + SEAT_OFFSET, this.getZ());
                 this.level().addFreshEntity(seat);
-                player.startRiding(seat);
+                // A seat the player could not mount is removed again rather than left empty.
+                if (!player.startRiding(seat)) {
+                    seat.discard();
+                    return InteractionResult.FAIL;
+                }
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
 
         // Toggle open/close
         if (!this.isUpsideDown() && itemstack.isEmpty()) {
+            // Moving the lid under a stacked container would leave it floating or sunk into the lid.
+            if (this.getContainerAbove() != null) {
+                return InteractionResult.FAIL;
+            }
             if (!this.level().isClientSide()) {
                 boolean newClosedState = !this.isClosed();
                 this.setClosed(newClosedState);
@@ -212,6 +244,51 @@
 
         // A hand holding any other item falls through to the parent's handling.
         return super.interact(player, hand);
+    }
+
+    /** The space searched for anything resting on this container. */
+    private AABB getSpaceAbove() {
+        return new AABB(this.getX() - 0.5D, this.getY(), this.getZ() - 0.5D, this.getX() + 0.5D, this.getY() + 1.0D, this.getZ() + 0.5D);
+    }
+
+    /**
+     * True when the other entity stands above this container, no higher than maxOffset, and within
+     * a quarter block of its X and Z.
+     */
+    private boolean isRestingAbove(Entity other, double maxOffset) {
+        double rise = other.getY() - this.getY();
+        return rise > HEIGHT_TOLERANCE && rise <= maxOffset + HEIGHT_TOLERANCE
+                && Math.abs(other.getX() - this.getX()) < HORIZONTAL_TOLERANCE
+                && Math.abs(other.getZ() - this.getZ()) < HORIZONTAL_TOLERANCE;
+    }
+
+    /** The lowest container resting directly on this one, or null when nothing is stacked here. */
+    private FoldableContainerEntity getContainerAbove() {
+        FoldableContainerEntity lowest = null;
+        for (FoldableContainerEntity other : this.level().getEntitiesOfClass(FoldableContainerEntity.class, this.getSpaceAbove(),
+                candidate -> candidate != this && !candidate.isRemoved() && this.isRestingAbove(candidate, OPEN_STACK_OFFSET))) {
+            if (lowest == null || other.getY() < lowest.getY()) {
+                lowest = other;
+            }
+        }
+        return lowest;
+    }
+
+    /** Follows containers upward; each step rises, so the walk always ends. */
+    private FoldableContainerEntity getTopOfStack() {
+        FoldableContainerEntity top = this;
+        FoldableContainerEntity above = top.getContainerAbove();
+        while (above != null) {
+            top = above;
+            above = top.getContainerAbove();
+        }
+        return top;
+    }
+
+    /** True when a seat on this container already carries someone. */
+    private boolean isSeatTaken() {
+        return !this.level().getEntitiesOfClass(SeatEntity.class, this.getSpaceAbove(),
+                seat -> !seat.isRemoved() && seat.isVehicle() && this.isRestingAbove(seat, SEAT_OFFSET)).isEmpty();
     }
 
     @Override
